A road map step whose property carries an empty or whitespace-only binding is written with a bound path that stops right after the view name, for example C1.MainView. with nothing behind it. That path names no context attribute, and the value held for the property never reaches the output. Such a property should be written by its current value, exactly as if it had no binding. This should hold for all eight step properties: description, design, enabled, name, textDirection, tooltip, type and visible. Real bindings and unbound properties must be written as they are today.

For each of its eight own properties the step renderer decides between two forms of output. It asks the step for the binding, and if the answer is not null it calls renderBoundProperty with sPrepend plus that binding. Otherwise it calls renderProperty with what the getter returns. The prefix is the component id, a dot, the view name and another dot, so it always ends in a dot and is only meaningful when something follows it.

The weakness is the test itself. Not being null is taken to mean that the property is bound, but a string can be present and still name nothing. An empty binding passes the test, and the concatenation then yields the bare prefix. The same goes for a binding made only of spaces, where the path is the prefix with blanks behind it. In both cases the else branch is skipped, so the getter is never asked and the value is lost from the output.

Take a step in view MainView of component C1 whose name is Shipping and whose name binding is the empty string. Under the present lines bindingOfName() is not null, so renderBoundProperty receives the property name and the path C1.MainView. with its trailing dot. Shipping does not appear. Under the new lines the empty binding produces no path, the else branch runs, and renderProperty receives whatever getName() returns, which should be Shipping.

Take the ordinary case next, the same step with the name binding Steps.name. Today the path handed over is C1.MainView.Steps.name. With the new lines the binding is neither null nor blank, so the prefix and the binding are joined in the same way and the same string goes to renderBoundProperty. A step without any binding still gets null from bindingOfName() and still goes to renderProperty. Only the degenerate bindings move from one branch to the other.

The smallest repair is to widen each of the eight conditions with a length check. I don't like that, because the condition and the concatenation are already two separate readings of the same binding, and a longer condition repeated eight times is easy to get wrong in one place. I prefer one small private method, qualifyBinding, that takes the prefix and the binding and returns either the finished path or null. Each block then asks a single question: is there a path to write?

That shape also ties the decision to the text that is written. At present a block calls the bindingOf method once for the test and once more for the path. With the path kept in a local variable, the string that was tested is the string that is written, and it is impossible to take the bound branch with nothing but the prefix. The method is asked once per property rather than twice, which should not matter to anyone, since it is probably a plain accessor.

Another possibility is to leave such a property out altogether, on the grounds that a blank binding is a mistake by whoever built the view. That would replace a useless path with silence, and the reader of the output would still not learn the value. Throwing an exception is harsher still, because one careless binding would then stop the rendering of the step. Falling back to the value follows the rule that the blocks already have for a property without a usable path.

I treat whitespace the same as the empty string, since neither can name an attribute. What I don't do is clean up bindings that do contain a name. A binding with a leading blank in front of Steps.name is written with that blank today, and it stays that way. Whether such a path resolves is a matter for whoever reads it, and changing it silently would go beyond the problem at hand. So the trimmed form is used only for the test, never for the result.

One assumption needs checking in the step class: what a getter does when its binding is blank. I expect it to return the locally held value, but it may try to resolve the binding first. Today the getter is not reached in that case, so the fallback depends on it behaving sensibly there. If it turned out to fail on a blank binding, the getter would need its own correction, and the rendering rule here would still be the right one.

The multiple-step renderer extends this class and calls the inherited renderProperties, so it picks up the same behaviour for these eight properties without any work of its own. That is what I want, because a path without an attribute is no more useful there. The new method is private and static, so it adds nothing that a subclass could override or collide with, and the signatures of the protected methods stay as they are.

The comment above the blocks states that a non-null binding leads to the bound path only, which stops being true, so it has to describe the new rule. The method comment on renderProperties should say the same in a sentence, as that is where someone looks first when a property unexpectedly appears by value. The remark about visible, that a bound visibility is written as a path and not as its current value, remains correct. The order of the properties is also untouched.

A test should render a step with a capturing writer and pin three cases for a text property such as description: a real binding gives the full path, no binding gives the value, and an empty binding gives the value with no dangling path in the output. A whitespace-only binding deserves a fourth case. I would repeat the empty case for enabled and visible, because their getters probably return something other than text, and run it over the remaining properties so that no block is left on the old rule.

@@ -51,7 +51,8 @@
 
   /**
    * The inherited properties come first, then the step's own properties in a fixed order:
-   * description, design, enabled, name, textDirection, tooltip, type, visible.
+   * description, design, enabled, name, textDirection, tooltip, type, visible. A property whose
+   * binding is empty or blank counts as unbound and is written by its current value.
    */
   protected void renderProperties(Object o, IRenderManager renderManager) {
     super.renderProperties(o, renderManager);
@@ -61,48 +62,57 @@
     String sPrepend =
         theRoadMapStep._getViewInternal().getComponentInternal().getId() + "." + theRoadMapStep.getView().getName() + ".";
 
-    // Each block below follows one rule: when bindingOf returns non-null only the bound path is
-    // written, otherwise only the getter's value. Changing one property's handling does not affect
-    // the others.
-    if (theRoadMapStep.bindingOfDescription() != null) {
-      renderBoundProperty(o, renderManager, "description", sPrepend + theRoadMapStep.bindingOfDescription());
+    // Each block below follows one rule: when qualifyBinding returns a path only that path is
+    // written, otherwise only the getter's value. A binding that names nothing gives no path, so
+    // the value is not lost behind a path that ends after the view name. Changing one property's
+    // handling does not affect the others.
+    String sDescriptionPath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfDescription());
+    if (sDescriptionPath != null) {
+      renderBoundProperty(o, renderManager, "description", sDescriptionPath);
     } else {
       renderProperty(o, renderManager, "description", theRoadMapStep.getDescription());
     }
-    if (theRoadMapStep.bindingOfDesign() != null) {
-      renderBoundProperty(o, renderManager, "design", sPrepend + theRoadMapStep.bindingOfDesign());
+    String sDesignPath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfDesign());
+    if (sDesignPath != null) {
+      renderBoundProperty(o, renderManager, "design", sDesignPath);
     } else {
       renderProperty(o, renderManager, "design", theRoadMapStep.getDesign());
     }
-    if (theRoadMapStep.bindingOfEnabled() != null) {
-      renderBoundProperty(o, renderManager, "enabled", sPrepend + theRoadMapStep.bindingOfEnabled());
+    String sEnabledPath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfEnabled());
+    if (sEnabledPath != null) {
+      renderBoundProperty(o, renderManager, "enabled", sEnabledPath);
     } else {
       renderProperty(o, renderManager, "enabled", theRoadMapStep.getEnabled());
     }
-    if (theRoadMapStep.bindingOfName() != null) {
-      renderBoundProperty(o, renderManager, "name", sPrepend + theRoadMapStep.bindingOfName());
+    String sNamePath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfName());
+    if (sNamePath != null) {
+      renderBoundProperty(o, renderManager, "name", sNamePath);
     } else {
       renderProperty(o, renderManager, "name", theRoadMapStep.getName());
     }
-    if (theRoadMapStep.bindingOfTextDirection() != null) {
-      renderBoundProperty(o, renderManager, "textDirection", sPrepend + theRoadMapStep.bindingOfTextDirection());
+    String sTextDirectionPath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfTextDirection());
+    if (sTextDirectionPath != null) {
+      renderBoundProperty(o, renderManager, "textDirection", sTextDirectionPath);
     } else {
       renderProperty(o, renderManager, "textDirection", theRoadMapStep.getTextDirection());
     }
-    if (theRoadMapStep.bindingOfTooltip() != null) {
-      renderBoundProperty(o, renderManager, "tooltip", sPrepend + theRoadMapStep.bindingOfTooltip());
+    String sTooltipPath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfTooltip());
+    if (sTooltipPath != null) {
+      renderBoundProperty(o, renderManager, "tooltip", sTooltipPath);
     } else {
       renderProperty(o, renderManager, "tooltip", theRoadMapStep.getTooltip());
     }
-    if (theRoadMapStep.bindingOfType() != null) {
-      renderBoundProperty(o, renderManager, "type", sPrepend + theRoadMapStep.bindingOfType());
+    String sTypePath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfType());
+    if (sTypePath != null) {
+      renderBoundProperty(o, renderManager, "type", sTypePath);
     } else {
       renderProperty(o, renderManager, "type", theRoadMapStep.getType());
     }
     // visible follows the same rule. A bound visibility is written as a path, not as its current
     // value.
-    if (theRoadMapStep.bindingOfVisible() != null) {
-      renderBoundProperty(o, renderManager, "visible", sPrepend + theRoadMapStep.bindingOfVisible());
+    String sVisiblePath = qualifyBinding(sPrepend, theRoadMapStep.bindingOfVisible());
+    if (sVisiblePath != null) {
+      renderBoundProperty(o, renderManager, "visible", sVisiblePath);
     } else {
       renderProperty(o, renderManager, "visible", theRoadMapStep.getVisible());
     }
@@ -118,4 +128,20 @@
     PrintWriter writer = renderManager.getWriter();
   }
 
+  /**
+   * Returns the path to write for a bound property, which is the prefix followed by the binding.
+   * Returns null when the property has to be written by value. That is the case without a binding
+   * and also with one that is empty or holds only whitespace, because the prefix alone names no
+   * context attribute. With the prefix "C1.MainView." the binding Steps.name gives
+   * C1.MainView.Steps.name, and an empty binding gives null.
+   */
+  private static String qualifyBinding(String sPrepend, String binding) {
+    if (binding == null || binding.trim().length() == 0) {
+      return null;
+    }
+    // Trimming serves the test only. A binding that names something is written exactly as it is
+    // set on the step.
+    return sPrepend + binding;
+  }
+
 }
